The price list's search box sends a search to the view model on every keystroke once the text has three or more characters. Typing "pipe" triggers a toast for "p", another for "pi", then two full searches for "pip" and "pipe", and editing a word back and forth repeats searches for text already on screen. Each search probably costs a server round trip and a full list refresh. While the user is typing, the screen should send one search for the final text. Pressing the search key should still search at once, so a failed search can be retried.

The search box in the options menu has two entry points. onQueryTextSubmit and onQueryTextChange both call setSearchTask directly with the current text. setSearchTask returns early for blank text. For text of one or two characters it shows the paid_service_more_than_2 toast. Otherwise it calls viewModel.requestPaidServiceSearch(search). onQueryTextChange fires for every character typed or deleted, so this is the hottest path on the screen, and it goes straight to the view model with nothing in between.

Take the word "pipe" typed at normal speed. The present lines give a mandatory toast for "p" and another for "pi". Then two searches go out, one for "pip" and one for "pipe". The first result is thrown away as soon as the second arrives, and each result still goes through setPaidServiceList and adapter.update. If the two responses can return out of order, "pip" results could even land last. That depends on the view model and is probably possible. Either way, the cost grows with how many characters the user types rather than with how many searches the user actually wants.

A second pattern also wastes work. After "abc" has been searched, typing "d" and deleting it again sends a request for "abcd" and then another for "abc", even though the list already shows the "abc" results.

The fix I want is a debounce on the typing path. Each keystroke cancels any search still waiting and schedules a new one for the current text after a short pause, 400 ms. The pending search is a Runnable posted to a Handler on the main looper. The fragment already lives on the main thread and the listeners are called there, so the scheduled search runs in the same thread context as today's direct call. No synchronisation is needed. This needs android.os.Handler and android.os.Looper, both from the platform.

I considered debouncing inside the view model. The view model, though, cannot tell a keystroke from a submit, and the fragment is where the two paths split. The fragment also has to drop a pending search whenever the list it shows changes for another reason, and only the fragment knows about those moments. A fixed three-character minimum is already here. Raising it would not help: a long word still produces one request per extra character.

On top of the delay, the typing path skips a query equal to the last one actually sent. That handles the "abcd" then "abc" case. After the delete, the pending "abc" fires after the pause, matches lastSearch, and does nothing. The present lines would have made two requests. Skipping is only correct while the list still shows the results of lastSearch. So every other place that reloads the list has to clear it: the close listener, onItemClick when a group is drilled into, and gotoBack when the back arrow reloads a level. The initial request in onCreateView runs with lastSearch still null, because the field starts null and onDestroyView clears it.

Short and blank queries do not touch the list. A user who goes "abc" (searched), "ab" (toast only), "abc" again still sees the "abc" results, so skipping the repeat is right. Only real requests record lastSearch.

Submit must behave differently. The search key is an explicit request, and if the previous search failed, say on the network, the user needs a way to run the same query again. Dedupe must not swallow that. So setSearchTask gets a force flag. The submit path cancels any pending search and calls it with force set, which always requests. The debounced path calls it without force. If the user submits within the pause, the pending search is cancelled and exactly one request goes out. If the user submits after the pause, the same text goes out a second time. I accept that duplicate because the user asked for it.

The toast changes in a way a user will notice. Today every one- or two-character state raises a mandatory toast, so "p" and "pi" give two toasts in quick succession. With the debounce, the short text only produces a toast if the user stops typing on it. "pipe" typed quickly shows no toast at all. I think that is the intended meaning of the hint anyway, and the note says so. Blank text is not scheduled at all: scheduleSearchTask cancels the pending search and returns, so clearing the box also drops a search that was about to fire. Today blank text does nothing either.

The pending search adds a new hazard: it can fire after the user has moved on. onItemClick on a group raises page and requests that group's children, then collapses the search view. A pending search firing 400 ms later would replace the children with search results. So onItemClick resets the search state, meaning it cancels the pending search and clears lastSearch, before doing anything else. It does this for leaves too, since the quantity dialog then owns the interaction. gotoBack and the close listener reset the same way for the same reason. Without that reset, the close listener's viewModel.getPaidServiceList(page) could be overwritten by a late search.

The view lifecycle needs care too. The Runnable calls setSearchTask, which uses iShownMessage and the view model, and the result lands in setPaidServiceList, which touches the adapter. onDestroyView nulls binding and detaches the search listeners. It now also resets the search state first, so no posted callback outlives the view. I do not cancel in onStop. A search that completes while the fragment is stopped only updates LiveData, and the observer is bound to the view lifecycle owner, so it is delivered on return, as happens today for any in-flight request.

The Runnable clears pendingSearch itself before calling setSearchTask. That way cancelPendingSearch never calls removeCallbacks on something already run, and the field reliably means "a search is waiting". A Runnable that has been cancelled never runs, so the one that does run is always the current one.

I am not changing onCreateView, the FAB, the dialog result path or onPaidServiceAdd. The request key "request paid service" and the argument key stay as they are, and newInstance(true) from the root menu and the no-argument constructor used by the paid appeal services screen work unchanged. The text passed to requestPaidServiceSearch is the same raw string as before, with no trimming, so the server sees identical queries. The repeat check uses StringUtils.equals from the commons-lang StringUtils the file already imports, which handles null lastSearch.

A test should drive the query listener with a burst of text changes, "p", "pi", "pip", "pipe", within the delay, and check that requestPaidServiceSearch is called exactly once, with "pipe", and that no toast is shown. A second case should check that "abc", then "abcd", then "abc" after a completed "abc" search makes no further request. A third should check that submitting "abc" twice requests twice. A fourth should check that a group click inside the delay cancels the pending search, so only the children request reaches the view model.

@@ -10,6 +10,8 @@
 package ru.rentazo.ukclient.ui.root.pricelist;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -69,6 +71,24 @@
      * back arrow, and is passed to the view model when going back.
      */
     private int page = 0;
+    /**
+     * Pause after the last keystroke before a typed query is sent to the view model, so typing a
+     * word produces one search instead of one per character.
+     */
+    private static final long SEARCH_INPUT_DELAY_MS = 400L;
+    /**
+     * Main-thread handler that holds the typed search until the input pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Last query sent to the view model, so typing back to the same text does not request it
+     * again; cleared whenever another level is loaded.
+     */
+    private String lastSearch;
 
     public static PaidServiceListFragment newInstance(boolean isCreate) {
         Bundle args = new Bundle();
@@ -146,23 +166,29 @@
                     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
-                            // Both submitting and each text change go through setSearchTask, which
-                            // ignores blank text and shows a toast for queries shorter than three
-                            // characters.
-                            setSearchTask(query);
+                            // Submitting searches at once, even for the last query, and drops a
+                            // search still waiting for the typing pause. Both paths end in
+                            // setSearchTask, which ignores blank text and shows a toast for
+                            // queries shorter than three characters.
+                            cancelPendingSearch();
+                            setSearchTask(query, true);
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
-                            setSearchTask(newText);
+                            // Each keystroke only reschedules the search, so a burst of typing
+                            // sends a single request for the final text.
+                            scheduleSearchTask(newText);
                             return true;
                         }
                     });
 
                     searchView.setOnCloseListener(() -> {
-                        // Closing the search reloads the level given by page rather than restoring
-                        // the exact list shown before the search.
+                        // Closing the search drops a pending search so it cannot replace the
+                        // reloaded level, and reloads the level given by page rather than
+                        // restoring the exact list shown before the search.
+                        resetSearch();
                         viewModel.getPaidServiceList(page);
                         return false;
                     });
@@ -217,6 +243,9 @@
 
     @Override
     public void onItemClick(PaidService item) {
+        // A search still waiting for the typing pause is dropped so it cannot replace the level
+        // or dialog that this click opens.
+        resetSearch();
         // Leaves open the quantity dialog; groups go one level deeper. The title set here is
         // overwritten by setPaidServiceList when the children arrive.
         if (item.isLeaf()) {
@@ -249,6 +278,7 @@
         // the parent of the last loaded level.
         if (page != 0) {
             page--;
+            resetSearch();
             viewModel.getPaidServiceList(page);
         }
     }
@@ -291,13 +321,45 @@
         iShownFragment.onBack();
     }
 
-    private void setSearchTask(final String search) {
+    private void scheduleSearchTask(final String search) {
+        // Only the latest text counts: an earlier search still waiting is dropped.
+        cancelPendingSearch();
+        // Blank text is ignored anyway, so it is not scheduled at all.
+        if (StringUtils.isBlank(search)) return;
+        // A short query typed in passing no longer raises a toast per keystroke; the toast shows
+        // only if the typing pauses on it.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            setSearchTask(search, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_INPUT_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void resetSearch() {
+        // Called whenever the list is reloaded from outside the search, so the next query is
+        // never taken for a repeat of results no longer shown.
+        cancelPendingSearch();
+        lastSearch = null;
+    }
+
+    private void setSearchTask(final String search, boolean force) {
         // Blank text is ignored, so clearing the query does not reload the list.
         if (StringUtils.isBlank(search)) return;
         // For example, "ab" shows the toast, while "abc" starts a search.
         if (StringUtils.length(search) < 3 && StringUtils.length(search) > 0) {
             iShownMessage.showMandatoryToast(R.string.paid_service_more_than_2);
         } else {
+            // While typing, returning to the text already searched keeps the list as it is;
+            // a submit always searches so a failed search can be retried.
+            if (!force && StringUtils.equals(search, lastSearch)) return;
+            lastSearch = search;
             viewModel.requestPaidServiceSearch(search);
         }
     }
@@ -321,6 +383,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause is dropped with the view, so it cannot fire
+        // into a fragment without a view.
+        resetSearch();
         // Detaches the search listeners so the destroyed view's search box no longer calls into
         // this fragment.
         if (searchView != null) {
